The confirmation shown by the widget timesheet's Submit action is only ever accepted in the tests. Nothing checks what happens when the user backs out of it, so an app that sends the timesheet as soon as the question appears, or sends it despite the user backing out, would still pass. We want coverage showing that asking alone sends nothing, that backing out leaves this week's sheet unsubmitted both on the stub server and on screen, and that Submit can then be chosen again and accepted. All existing checks on the accepting path must stay.

The one test here opens the timesheet, waits for "Not Submitted", chooses the visible Submit action, checks that the dialog texts contain the submit_timesheet string, and immediately clicks the positive button. Only after that click does it obtain the sheet model and wait for WAITING. The confirmation is therefore checked for being there, but not for having any effect on the outcome.

That order is the cause of the gap. Take an app that sends the sheet the moment the question opens. Under the present lines the dialog text is found, the click happens, the status is WAITING, the screen reads "Waiting for Approval", and the test passes. Take another app whose cancel path sends the sheet as well: the present lines never take that path, so it passes too. In both cases a user's timesheet goes to the approver without consent, which is exactly what a confirmation is there to prevent.

I want a second scenario beside the first, not more steps inside it. Accepting and backing out are different stories, and a failure should say which one broke. The two share their opening moves, though: reach an unsubmitted sheet, choose Submit, look at the question. Copying those lines would leave two versions of the same assertions to drift apart. I would rather let the existing statements become small private helpers, openUnsubmittedTimesheet and chooseSubmit, with the sheet lookup in thisWeeksSheet. The visibility, title and dialog text assertions stay word for word inside chooseSubmit, so both tests go through them.

For backing out I use cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists; getButton for a button the dialog lacks gives null, and the test would then break for a reason unrelated to submission. Cancelling is what the back key amounts to, and it works on any dialog. The limit is that an explicit No button with its own faulty listener would not be caught. That would need its own check once it is confirmed that the dialog has such a button.

The status comparison needs some care. I do not want to name the constant for an unsubmitted sheet, since only WAITING is used here. Recording String.valueOf(sheet.status) before choosing Submit and comparing with it later says what matters, namely that nothing changed, and it also copes with a status that is not set. The first comparison happens while the question is still open, which covers the app that sends too early.

Timing is the other trap. The existing comment explains that a submit reaches the stub server after the click, so a single look right after cancelling could miss a sheet that is on its way. I therefore wait for WAITING and assert that it never arrives. The price is that a healthy run probably spends the whole waiting period of AppDriver.waitFor there. I accept that once in this test, because a quick look would make the check weak in precisely the case it exists for.

With the new lines, an app that sends on cancel behaves like this: the recorded status still matches while the question is open, then the sheet turns WAITING during the wait, waitFor returns true, and the test fails with "sent although the user backed out". For a correct app waitFor returns false, the status equals the recorded one, and the screen still contains "Not Submitted". The test then calls chooseSubmit a second time, which requires a visible Submit title and the question once more, clicks the positive button and waits for WAITING.

That second round matters because an app could keep the sheet unsubmitted and yet leave the action dead after a cancel. It also forces one addition in chooseSubmit: ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, so reading its text alone might be satisfied by the earlier question. Asserting isShowing() on it makes sure that the question is really up again. The accepting test gains the same assertion.

In the accepting test the order stays as it is: click, obtain the sheet, poll its status, then check the screen and the rebuilt action. Other widget tests rely on the static optionsMenu helper, so its name and signature stay untouched, and the new helpers are private. The opening comment describes only the accepting outcome, so it should also mention backing out.

@@ -1,7 +1,8 @@
 /*
  * Tests the Submit action of the widget timesheet's options menu. The action must be visible with
  * the Submit title and ask for confirmation. Accepting must move the sheet to WAITING on the stub
- * server, after which the action must no longer be a visible Submit. Other widget tests in this
+ * server, after which the action must no longer be a visible Submit. Backing out must leave the
+ * sheet unsubmitted and the action ready to ask again. Other widget tests in this
  * package reuse the static optionsMenu helper.
  */
 package com.ixranix.widget;
@@ -49,13 +50,18 @@
         return menu;
     }
 
-    @Test
-    public void submitAsksThenSendsTheTimesheetForApproval() throws Exception {
+    /** Opens the widget timesheet and returns its activity once the sheet shows as not submitted. */
+    private MainActivity openUnsubmittedTimesheet() throws Exception {
         WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
         MainActivity screen = (MainActivity) timesheet.requireActivity();
         // The action is read only after the status text loads, because its title depends on the
         // sheet's state.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Not Submitted")));
+        return screen;
+    }
+
+    /** Chooses the Submit action, which must be on offer, and returns the question it asks. */
+    private static AlertDialog chooseSubmit(MainActivity screen) throws Exception {
         MenuItem action = optionsMenu(screen).findItem(ViewIds.timesheet_action);
         assertTrue("no visible timesheet action", action != null && action.isVisible());
         assertEquals(screen.getString(StringResources.submit), String.valueOf(action.getTitle()));
@@ -66,12 +72,25 @@
         AppDriver.settle();
         assertTrue(AppDriver.dialogTexts().toString(),
                 AppDriver.dialogTexts().contains(screen.getString(StringResources.submit_timesheet)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is not showing", question.isShowing());
+        return question;
+    }
 
-        // getOrCreateTimesheet returns this week's sheet model for the user. Its status is polled
-        // because the submit reaches the stub server after the click.
-        Model.Timesheet sheet = server.tenant().getOrCreateTimesheet(
+    /** This week's sheet model of the user, as the stub server holds it. */
+    private Model.Timesheet thisWeeksSheet() throws Exception {
+        return server.tenant().getOrCreateTimesheet(
                 server.tenant().userByLoginName("ellen").uri, server.tenant().today());
+    }
+
+    @Test
+    public void submitAsksThenSendsTheTimesheetForApproval() throws Exception {
+        MainActivity screen = openUnsubmittedTimesheet();
+        chooseSubmit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The status is polled because the submit reaches the stub server after the click.
+        Model.Timesheet sheet = thisWeeksSheet();
         assertTrue(String.valueOf(sheet.status), AppDriver.waitFor(() -> sheet.status == Model.ApprovalStatus.WAITING));
         assertTrue(AppDriver.visibleTexts(screen).toString(),
                 AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Waiting for Approval")));
@@ -79,4 +98,25 @@
         // Passes when the rebuilt action has another title or is hidden.
         assertFalse(screen.getString(StringResources.submit).equals(String.valueOf(after.getTitle())) && after.isVisible());
     }
+
+    @Test
+    public void backingOutKeepsTheTimesheetUnsubmittedAndSubmitAsksAgain() throws Exception {
+        MainActivity screen = openUnsubmittedTimesheet();
+        Model.Timesheet sheet = thisWeeksSheet();
+        String before = String.valueOf(sheet.status);
+        AlertDialog question = chooseSubmit(screen);
+        assertEquals("sent before the user answered", before, String.valueOf(sheet.status));
+        question.cancel();
+
+        // A wrongly sent sheet would reach the stub server late, so one look is not enough.
+        assertFalse("sent although the user backed out",
+                AppDriver.waitFor(() -> sheet.status == Model.ApprovalStatus.WAITING));
+        assertEquals(before, String.valueOf(sheet.status));
+        assertTrue(AppDriver.visibleTexts(screen).toString(),
+                AppDriver.visibleTexts(screen).contains("Not Submitted"));
+
+        chooseSubmit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not sent after backing out once",
+                AppDriver.waitFor(() -> sheet.status == Model.ApprovalStatus.WAITING));
+    }
 }
